When the user wins a badge in the app, the Badge they already hold cannot reflect it. It has no setters, and its only constructors are the empty one and the Parcel reader. Screens therefore keep showing the badge as not earned, or with an old win count, until fresh data arrives.

A caller should be able to get a badge that shows one more win, for a single badge or for the badge with a given slug in an array. The original must stay untouched. The first earned date must be kept. The parcel format must not change.

Today a Badge has only two ways to get values. The public no-argument constructor leaves every field at its default. The private Parcel constructor reads all twelve fields in the order writeToParcel wrote them. The header comment says there are no setters and that only the parcel constructor assigns fields inside the class. That keeps the object effectively immutable, which is good for something that is handed between components. It also means the class offers no way to express the one change that matters most for a badge: that the user has won it.

The dialog code reads exactly the fields a win affects. It checks isBadgeEarned to choose between the win text and the description. It checks getEarnedDate for null before formatting it. It shows getWon only when it is greater than one. A badge that was not earned when the data came in will keep showing the description and no date, because nothing can turn it into an earned one. Re-fetching works but costs a round trip for information the app already has when it decides a win happened.

I want a method on the badge that returns a new Badge reflecting one more win. I do not want to add setters. The class documents that it has none, and a setter would make any Badge shared between a list and a dialog change under both at once. Returning a copy keeps both properties. The caller decides whether to replace its reference, and anyone still holding the old badge sees the old values.

The copy needs a private copy constructor that assigns all twelve fields from another badge. I considered building the copy by writing the badge to a Parcel and reading it back through CREATOR. That reuses code that is already correct, but it needs obtain and recycle, does a serialisation round trip for a field copy, and makes a domain method depend on parcel plumbing. A plain field-by-field constructor is clearer. Its cost is that it becomes a third place that must list every field. The header comment and the javadoc above the Parcel constructor both warn that a new field must go into the parcel methods. I extend both warnings to name the copy constructor, because a forgotten field there loses its value silently on every recorded win rather than shifting later values.

The win itself sets badge_earned to true and raises won by one. The earned date needs a decision. Either the copy always takes the date passed in, or it keeps the existing date and only fills it when it is still null. The accessor is named getEarnedDate, and the dialog treats a null date as never earned. So I read it as the date the badge was first earned, and I keep it on repeat wins. Passing null leaves a missing date missing, which the dialog already handles through its null check. I document this on recordWin and on getEarnedDate, so nobody expects the date to move.

There is one awkward case in the count. Data may arrive with badge_earned true but won still zero, for instance if a source sets the flag without a count. Adding one to zero would give 1, which would claim this is the first win although the badge was already earned. I count an earned badge as at least one prior win, so the new count is the larger of won and one if earned (zero if not), plus one. For a badge that is not earned and has won zero, the result is 1. For an earned badge with won three, the result is 4. Only the inconsistent case changes.

Concrete examples help. Take a badge with badge_earned false, won 0 and earned_date null. Today a caller can only show it as unearned. With the new lines, recordWin("2024-05-01") returns a badge with badge_earned true, won 1 and earned_date "2024-05-01", so the dialog shows the win text and the date but no repeat count, since 1 is not greater than 1. Take instead a badge with badge_earned true, won 0 and earned_date "2024-04-01". The same call returns won 2 and keeps "2024-04-01", so the dialog shows a repeat count of 2.

Screens often hold badges as arrays, and CREATOR already carries newArray, which Parcelable.Creator requires. So I add a static helper next to CREATOR. It takes an array, a slug and a date, and returns a clone of the array in which the badge with that slug has recorded a win. The clone is shallow on purpose. The untouched badges are immutable and can be shared, and the matched slot gets the new copy from recordWin, so neither the input array nor its badges change. It stops at the first match because a slug should name one badge. If no badge matches, the result holds the same badges as the input, which lets the caller replace its array unconditionally. Null slots are skipped rather than dereferenced.

The slug comparison lives in a small public hasSlug method so callers with other collections can find a badge the same way. A badge whose slug is null never matches, not even a null argument. A missing slug identifies nothing, and matching two unknown badges would record the win on the wrong one.

The static helper shares the name recordWin with the instance method but takes three arguments, so overload resolution is unambiguous. Inside the loop, result[i].recordWin(earnedDate) resolves to the one-argument instance method. No import is needed, since array clone is built in.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order, types and behaviour, so parcels written before and after stay compatible and existing callers compile unchanged. The getters keep their names and return values. The no-argument constructor stays public. The only new public surface is recordWin in its two forms and hasSlug.

A test should build a badge through the existing parcel round trip, call recordWin and assert several things: the copy is earned, won went up by one, the date is filled when it was null and kept when it was set, and the original still reports its old values. It should cover the earned-with-zero-wins case producing 2. It should also check that the copy survives writeToParcel and createFromParcel with all twelve fields intact, which catches a field missing from the copy constructor. For the array helper, tests should cover a match in the middle, no match, a null slot, and that the input array's slot still holds the original badge.

@@ -3,7 +3,9 @@
  * can pass between components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle all twelve fields in the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is the hook the platform calls to rebuild a Badge. There are no
- * setters; inside this class, only the parcel constructor assigns the fields.
+ * setters; a recorded win yields a new Badge and leaves the original untouched. Inside this class,
+ * only the private constructors assign the fields, and the copy constructor must carry all twelve
+ * fields as well.
  */
 package com.fennenor.app.model;
 
@@ -29,8 +31,28 @@
     }
 
     /**
+     * Copies every field of another badge. Like the parcel methods, it must name all twelve fields,
+     * or a badge that records a win loses the missing value.
+     */
+    private Badge(Badge other) {
+        name = other.name;
+        title = other.title;
+        description = other.description;
+        slug = other.slug;
+        image = other.image;
+        badge_user_title = other.badge_user_title;
+        earned_date = other.earned_date;
+        win_text = other.win_text;
+        badge_earned = other.badge_earned;
+        coins = other.coins;
+        won = other.won;
+        points = other.points;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A new field must be added at the
-     * same position in both methods, or every later value is read into the wrong field.
+     * same position in both methods, and to the copy constructor, or every later value is read into
+     * the wrong field.
      */
     private Badge(Parcel in) {
         name = in.readString();
@@ -53,6 +75,32 @@
         return badge_earned;
     }
 
+    /**
+     * Returns a copy of this badge that reflects one more win, so a badge the user has just earned
+     * can be shown without waiting for fresh data. The copy is marked earned and its win count goes
+     * up by one; an earned badge counts as at least one earlier win even if its count is still 0.
+     * The first earned date is kept on later wins, and earnedDate fills it only while it is unset.
+     * This badge itself does not change.
+     */
+    public Badge recordWin(String earnedDate) {
+        Badge copy = new Badge(this);
+        int earlierWins = Math.max(won, badge_earned ? 1 : 0);
+        copy.badge_earned = true;
+        copy.won = earlierWins + 1;
+        if (copy.earned_date == null) {
+            copy.earned_date = earnedDate;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this badge carries the given slug. A badge without a slug never matches,
+     * because a missing slug says nothing about which badge is meant.
+     */
+    public boolean hasSlug(String otherSlug) {
+        return slug != null && slug.equals(otherSlug);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +125,10 @@
         return badge_user_title;
     }
 
+    /**
+     * The date the badge was first earned, or null while it has not been earned. Recording a later
+     * win keeps this date.
+     */
     public String getEarnedDate() {
         return earned_date;
     }
@@ -122,10 +174,31 @@
         }
     };
 
+    /**
+     * Returns a copy of the array in which the badge with the given slug has recorded one more
+     * win, for screens that keep badges as a typed array. The array passed in and the badges in it
+     * are left unchanged. Only the first matching badge is updated, and when no badge carries the
+     * slug, the copy holds the same badges as before.
+     */
+    public static Badge[] recordWin(Badge[] badges, String slug, String earnedDate) {
+        Badge[] result = badges.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != null && result[i].hasSlug(slug)) {
+                result[i] = result[i].recordWin(earnedDate);
+                break;
+            }
+        }
+        return result;
+    }
+
     public int getCoins() {
         return coins;
     }
 
+    /**
+     * How many times the badge has been won. Each recorded win returns a copy whose count is one
+     * higher.
+     */
     public int getWon() {
         return won;
     }
